When the app reports a completed share of a posting, the caller never learns what happened. The server may refuse the report, the connection may fail, or the request may never be sent, and a screen cannot tell any of these from a share that was counted.

Let a caller of updateTopicSharedComplete optionally receive the outcome through the usual MyHttpCallBack: Success with "success" when the server accepts, NoDate with the server's text when it answers anything else, and Error with null when the request fails. Calls that pass only the posting id must behave as they do today.

updateTopicSharedComplete takes a posting id, sends it, and then drops whatever comes back. Its response handler overrides both Fail and Success, but each override only calls super, and the outer catch prints the stack trace, logs the exception and stops there. The method returns void and has no parameter through which a result could travel, so every outcome looks the same to the code that started the share.

The cause is the method's shape rather than a faulty branch. All three exits already exist: a reply arrives, the transport fails, or building and queuing the request throws. What is missing is a receiver. Since the request is asynchronous, a return value cannot help, because the method has returned before the reply exists. A MyHttpCallBack<String> is the natural receiver, as it already pairs an HttpState with a payload.

I could add the callback as a second parameter to the existing method, but that would break every call that passes only an id. Instead I keep the one-argument form and let it delegate with a null callback to a two-argument form that holds the request code. There is then one copy of the request, and the short form stays the right choice for a caller that only wants to report. Copying the whole request into a second method would leave two places to keep in step for no gain.

For the reply I treat a "Result" equal to "success" as Success and pass the literal "success" as the payload. Any other value, or a reply without that key, becomes NoDate, with the text from SystemUtil.getHttpResponse so that a screen has something to show. I choose NoDate over Error here because the server did answer; Error then means that the request failed or the reply could not be handled. The present code never looks at this reply, so the key and the value are an assumption taken from how the service answers similar requests. That still has to be checked against the real endpoint.

Take posting id 42 and a reply of {"Result":"success"}. Today the Success override hands the object to super and nothing else happens. With a callback supplied, the caller gets HttpState.Success and "success". If the reply is {"Result":"fail"}, today's behaviour is again silence, whereas the new path gives HttpState.NoDate and the server's text. If the connection drops, Fail runs, and the caller gets HttpState.Error with null where it now gets nothing.

The null callback needs care, because it is what every existing call ends up passing. In Success I return straight after super when there is no callback, so the reply is not even parsed and the old path does no new work. Fail and the outer catch test for null before calling. The super calls stay first in both overrides, so whatever the base handler does with a reply or a failure message still happens before the caller hears about it.

One consequence of reporting from inside the try block is that an exception thrown by the caller's own handling of Success or NoDate lands in the catch, and the caller is then told Error as well. I accept that, since the alternative is to let the exception escape into the response handler. The comments also have to follow the code: the ones saying that the result is never passed back, that both overrides only delegate, and that the caller is never told all stop being true once a callback can be given.

A test should pin down the mapping with a stubbed reply: "success" gives Success, another value gives NoDate with text, a missing "Result" also gives NoDate, and a transport failure gives Error with null. It should also run the one-argument form through a success, a refusal and a failure, and confirm that none of them throws. An exception raised while the request is being built deserves its own case, because that report comes from the outer catch and not from the handler.

@@ -916,7 +916,20 @@
      * @param topicpostingid
      */
     public void updateTopicSharedComplete(int topicpostingid) {
-        // Report-only request with no callback: the result is never passed back to the caller.
+        // Report-only form: without a callback the result is never passed back to the caller.
+        updateTopicSharedComplete(topicpostingid, null);
+    }
+
+    /**
+     * 分享成功之后，上报转发，并回调上报结果
+     *
+     * Success carries "success"; any other reply gives NoDate with the server text; a failed
+     * request gives Error with null.
+     *
+     * @param topicpostingid
+     * @param callBack may be null when the outcome is not needed
+     */
+    public void updateTopicSharedComplete(int topicpostingid, final MyHttpCallBack<String> callBack) {
         try {
             AsyncHttpClient client = getClient();
             RequestParams params = new RequestParams();
@@ -928,23 +941,45 @@
                     AsnycUtils.getHeaders(AppApplication.getApp()), params,
                     null, new MyJsonHttpResponseHandler("TopicDetailManager", "updateTopicSharedComplete") {
 
-                        // Both overrides only delegate to the base handler, so success and failure
-                        // are visible only through whatever the base class logs or does.
+                        // Both overrides run the base handler first and then report to the
+                        // callback, if there is one.
                         @Override
                         public void Fail(String message) {
                             super.Fail(message);
+                            if (callBack != null) {
+                                callBack.CallBack(HttpState.Error, null);
+                            }
                         }
 
                         @Override
                         public void Success(JSONObject response) {
                             super.Success(response);
+                            // Nobody is waiting for the outcome, so the reply is not parsed.
+                            if (callBack == null) {
+                                return;
+                            }
+                            try {
+                                if (response.has("Result") && "success".equals(response.getString("Result"))) {
+                                    callBack.CallBack(HttpState.Success, "success");
+                                } else {
+                                    // The server answered but did not accept the report.
+                                    callBack.CallBack(HttpState.NoDate, SystemUtil.getHttpResponse(response));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                MyATLog(e.toString());
+                                callBack.CallBack(HttpState.Error, null);
+                            }
                         }
                     });
         } catch (Exception e) {
-            // Exceptions while building the request are logged and swallowed; the caller is never
-            // told.
+            // Exceptions while building the request are logged; the caller is told only through
+            // the callback.
             e.printStackTrace();
             MyATLog(e.toString());
+            if (callBack != null) {
+                callBack.CallBack(HttpState.Error, null);
+            }
         }
     }
 
